In the car certification list, a record whose status is not one of the three known values shows the wrong status. Its row keeps whatever label it carried for an earlier record, so after scrolling it can read as passed when nothing of the sort is known. A record without a mobile number shows the word "null" in the mobile field.

Each row should show only what its own record says: no status text for an unrecognised status, and an empty mobile field when there is no number. Rows with a known status and a number must look as they do now.

The status part of getView is a switch over the record's status. Values 1, 2 and 3 each set a label and a colour, and the default branch just breaks. The comment above it admits the consequence: any other value sets nothing, so the label keeps whatever the recycled row last showed. That describes a defect rather than a design, because the text left behind belongs to a different record.

The cause is the combination of two things. Row views are reused through a ViewHolder held in the row tag, which is how a list adapter should work, and reuse is only safe if every bind writes every view. The name, the recommend time and the mobile number are written each time. The status is the only field with a path that writes nothing, so it is the only one that can leak from one record to the next.

A concrete case makes it plain. Suppose a row first shows a record with status 2, so mStatus reads "已通过". The row is then recycled for a record with status 4. Today the switch falls to default, and the new customer's row still reads "已通过". With the change the same bind writes an empty string, and the row shows no status at all. If the recycled row had last shown status 3, today's result would be "未通过" instead, so the wrong text even depends on how the user scrolled.

The mobile field has a smaller problem of the same sort. The line prefixes an empty string to the value, which turns any type into text, but string concatenation turns a null reference into the four letters "null". A record with no mobile number therefore shows "null" where the number belongs. With the change, null gives an empty string, while a value such as 13800000000 gives the same digits as before.

The smallest repair for the status would be a setText with an empty string in the default branch. It would work, but it keeps the arrangement in which each branch is responsible for writing the view, and that arrangement is what let one branch forget. I prefer to separate the decision from the writing: a small method, statusLabel, always returns a label, and getView always sets it. A branch that returns nothing then does not compile, so the gap cannot quietly come back when a fourth status is added.

Clearing the status view before the switch is another option, but it writes the view twice for every ordinary row and hides the rule about unknown values in an ordering detail. Showing a word such as "unknown" is also possible, yet it would be a new text that somebody has to choose and explain to users. An empty label claims nothing about the record, which is exactly what the app knows about a status it does not recognise.

All three known branches use credit_text_color, so the colour does not depend on the status. I can set it once, after the label, and drop the repetition. For an unknown status the colour is then applied to an empty text, which has no visible effect. A row that is later reused for a known status gets both its label and its colour again, so nothing relies on the order in which records arrive.

With the mapping in its own method, the bare numbers 1, 2 and 3 deserve names, since the method is now the one place that says which statuses are known. Private constants are enough for that. The values stay the same, because they presumably come from the server and must keep matching it. statusLabel takes an int, which accepts whatever the present switch over integer cases can accept, so the call needs no conversion.

For the mobile number I let the helper take an Object. The existing comment says the concatenation works whatever the type is, and I want to preserve that: a primitive is boxed and a string passes straight through. String.valueOf on an Object gives the same text as concatenation for every non-null value. If the model's getter turns out to return a primitive, the null case never arises and the display is unchanged, so the helper is harmless either way.

I leave the other two fields alone. The customer name goes straight to setText, and TextView already treats a null text as empty. The recommend time goes through DateUtil.simpleDataFormat, and how that handles a missing time still has to be checked there; changing it from here would be guesswork. Nothing moves for callers either: CarAuditIngActivity constructs the adapter with its list and calls refreshData, and both keep their signatures and behaviour.

A few comments have to follow the behaviour. The remark that another status sets nothing becomes false and goes away, and the header should say that the label is blank for an unknown status. I also want the ViewHolder comment to state the rule that was broken: a reused holder still shows its last record, so each bind has to set all four views. That is the sentence a later maintainer needs when adding a field.

A test should bind one row view twice. First use status 2, then pass the returned view back as convertView for a record with status 4, and expect the status text to be empty. Status 0 and a negative value belong in the same check. A third bind with status 1 should bring back "审核中", proving that a blank row recovers. For the mobile field, if the model allows null, one bind should expect an empty text, and a record with a number should still show exactly that number.

@@ -1,7 +1,8 @@
 /*
  * Lists CarAutiModel records, each row showing customer name, mobile, recommend time and a status
  * label. getView reuses row views through a ViewHolder held in the row tag and maps the numeric
- * status to a label. refreshData swaps in a new list and redraws.
+ * status to a label, which is blank when the status is not a known one. refreshData swaps in a new
+ * list and redraws.
  */
 package cn.evlarel.app.employee.adaptor;
 
@@ -25,6 +26,19 @@
  *
  */
 public class CarAutiAdapter extends BaseAdapter {
+
+    /**
+     * Status of a record that is still under review.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+    /**
+     * Status of a record that has passed.
+     */
+    private static final int STATUS_PASSED = 2;
+    /**
+     * Status of a record that has not passed.
+     */
+    private static final int STATUS_NOT_PASSED = 3;
 
 
     /**
@@ -64,7 +78,8 @@
 
     /**
      * Caches the four text views of a carauti_item row, so findViewById runs once per row view
-     * rather than on every bind.
+     * rather than on every bind. A reused holder still shows the record it was last bound to, so
+     * each bind has to set all four views, even when the record has nothing to show in one of them.
      */
     class ViewHolder {
         private TextView mCustName;
@@ -80,6 +95,23 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+    }
+
+    /**
+     * Gives the label for a status value. A status that is not a known one gives an empty label, so
+     * the row shows no status rather than a wrong one.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNDER_REVIEW:
+                return "审核中";
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_NOT_PASSED:
+                return "未通过";
+            default:
+                return "";
         }
     }
 
@@ -99,27 +131,11 @@
         viewHolder.mCustName.setText(carAutiModel.getCustName());
         // DateUtil.simpleDataFormat turns the raw recommend time into display text.
         viewHolder.mRecommendTime.setText(DateUtil.simpleDataFormat(carAutiModel.getRecommendTime()));
-        // Status 1, 2 and 3 map to under review, passed and not passed, all in credit_text_color.
-        // Any other value sets nothing, so the label keeps whatever the recycled row last showed.
-        switch (carAutiModel.getStatus()) {
-            case 1:
-                viewHolder.mStatus.setText("审核中");
-                viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.credit_text_color));
-                break;
-            case 2:
-                viewHolder.mStatus.setText("已通过");
-                viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.credit_text_color));
-                break;
-            case 3:
-                viewHolder.mStatus.setText("未通过");
-                viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.credit_text_color));
-                break;
-            default:
-                break;
-        }
-        // Prefixing an empty string turns the mobile value into text before setText, whatever its
-        // type.
-        viewHolder.mCustMobile.setText("" + carAutiModel.getCustMobile());
+        // The label is set on every bind, blank for an unknown status, because a recycled row still
+        // holds the text of the record it showed before. All labels use credit_text_color.
+        viewHolder.mStatus.setText(statusLabel(carAutiModel.getStatus()));
+        viewHolder.mStatus.setTextColor(context.getResources().getColor(R.color.credit_text_color));
+        viewHolder.mCustMobile.setText(mobileText(carAutiModel.getCustMobile()));
         return convertView;
     }
 
@@ -130,4 +146,12 @@
         this.mCarAuti = auditListModelList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the mobile value into display text, whatever its type. A missing value gives an empty
+     * text instead of the word "null".
+     */
+    private static String mobileText(Object mobile) {
+        return mobile == null ? "" : String.valueOf(mobile);
+    }
 }
